The avatar and nickname changes in the user presenter each carry their own copy of the same reply handling. Both hide the loading dialog, check the response code, and report either editUserSuccess or editUserFail. The only difference is a bare 0 or 1 field index. The success code 1 is also written out in three places. A fix to edit handling, such as a different message source or dialog behaviour, would have to be made twice and could drift. The handling should live in one place, with named field indices and success code. What the view receives must not change.

Today changeAvatar and changeNickname follow the same steps. Each shows a loading dialog and takes the common POST parameters from HttpsUtil. It puts one value into them, under the key avatar or the key nickname. Then it passes an anonymous ServiceCallback<BaseResp> to the matching method on the common service. The two anonymous callbacks are almost identical. In onSuccess they call DialogHelper.hideDialog(), then test resp.getCode() == 1. They call iUserView.editUserSuccess with a literal index, or iUserView.editUserFail(resp.getMsg()). In onError they hide the dialog and call iUserView.editUserFail(e.errorInfo.error). Only three things differ: the literal passed to editUserSuccess (0 for the avatar, 1 for the nickname), a comment in the avatar callback, and a few stray blank lines.

The duplication exists because each service call was written with its callback inline. Nothing ties the two copies together. The meaning of 0 and 1 survives only in a comment inside the avatar callback, which points at the nickname method for the other value. The check against 1 is repeated as well: in clearUser and in both edit callbacks. The class header already states the rule that a response counts as successful only when its code is 1. The code should state that rule once.

I want a single private factory that builds the edit callback from a field index. Both edit methods will pass it to their service call. I also want named constants for the two field indices and for the success code, and a small static helper for the success test that clearUser can use too. The factory parameter is final so the anonymous class can capture it, as the file's Java style requires.

I looked at two other designs. The first is one generic editUser(key, value, field) method that also makes the service call. That does not fit, because the two edits call different service methods, changeAvatar and changeNickname. Choosing between them would need a switch or a function argument, which adds more than it removes. The second is to pull the dialog and parameter setup into a helper as well. Those are only three short lines per method, each already clear. Keeping them in the public methods also keeps the current order: the dialog is shown before the parameters are built, and both happen before NetworkMaster is touched. So the public methods keep their first three statements as they are, and only the service call changes to use the shared callback.

clearUser reports to different view methods, clearUserSuccess and clearUserFail, so it cannot share the edit callback. Folding it into a more general factory with two view hooks would need an interface or lambdas, and the file does not use these. The only part clearUser truly shares with the edit flow is the code comparison, so it switches to isSuccess(resp). Its hide-dialog-then-report shape stays inline. The comment above it stays accurate, because a code other than 1 still passes the server message and a transport error still passes e.errorInfo.error.

The constants are private: CODE_SUCCESS = 1, FIELD_AVATAR = 0 and FIELD_NICKNAME = 1. The view's contract still receives plain ints through editUserSuccess, so nothing outside the presenter needs the names. Making them public would invite the activity to depend on them. That may be worth doing later, but this refactor does not ask for it. Each field constant gets a short comment saying what it tells the view. This replaces the inline comment that disappears with the avatar callback. The comment in changeNickname, which says it follows the same flow as changeAvatar with the key nickname, stays true.

isSuccess compares resp.getCode() with CODE_SUCCESS using ==, exactly as the old lines compared it with 1. Whatever getCode returns today, int or a boxed number, the comparison behaves the same as before. A null code would have failed unboxing in the old lines and still does. I am not adding a null guard, because that would change behaviour and is not part of this task.

Here is an example. A caller runs changeAvatar with some image URL and the server replies with code 1. Before, the callback hid the dialog and called editUserSuccess(0). Afterwards, editCallback(FIELD_AVATAR) hides the dialog and calls editUserSuccess(field) with field equal to 0, so the call is the same. Now suppose changeNickname("Ann") gets a reply with code 2 and message "taken". Before, the callback hid the dialog and called editUserFail("taken"). Afterwards, isSuccess returns false because 2 is not 1, and editUserFail("taken") follows the hidden dialog in the same order. For a transport failure, both versions hide the dialog and then pass e.errorInfo.error to editUserFail.

Timing does not change either. Each call to editCallback builds a fresh anonymous instance, just as each method built one inline before. The instance is created when the service method's arguments are evaluated, after params is ready. Nothing is cached or shared between requests, so two quick edits still get independent callbacks. The callback still reaches iUserView through the enclosing presenter instance, as the old inner classes did. The null handling of the view stays as the field comment describes: none.

No other files should need changes. The activity calls logout, clearUser, changeNickname and changeAvatar with the same signatures, and none of those change. The presenter test builds a UserPresenter from an IUserView and calls clearUser and changeNickname("Ann"). It goes through the same public methods and should see the same view calls. The new members are all private, and none of the imports become unused. ServiceCallback, BaseResp, ApiException, DialogHelper and Map are all still referenced.

A test should pin down the mapping from reply to view call for both edits, since that is the part now shared. A code-1 reply to changeAvatar should produce editUserSuccess(0), and one to changeNickname should produce editUserSuccess(1). A code other than 1 should produce editUserFail with the server message, and an ApiException should produce editUserFail with its error text. In every case hideDialog should come before the view call. For clearUser, a code-1 reply should still produce clearUserSuccess and any other code clearUserFail with the message. This confirms the shared success check did not shift the boundary.

The result is one definition of the edit reply flow, one definition of success, and named values where bare numbers used to be. Each public edit method shrinks to its setup and a single service call, and nothing a caller receives changes.

@@ -20,6 +20,15 @@
 
 public class UserPresenter extends BasePresenter {
 
+    /** Response code that marks a request as successful. */
+    private static final int CODE_SUCCESS = 1;
+
+    /** Field index passed to editUserSuccess after the avatar changed. */
+    private static final int FIELD_AVATAR = 0;
+
+    /** Field index passed to editUserSuccess after the nickname changed. */
+    private static final int FIELD_NICKNAME = 1;
+
     /**
      * Receives every result callback; it is set once in the constructor and is not checked for
      * null.
@@ -37,7 +46,7 @@
             @Override
             public void onSuccess(BaseResp resp) {
                 DialogHelper.hideDialog();
-                if(resp.getCode() == 1) {
+                if(isSuccess(resp)) {
                     iUserView.clearUserSuccess();
                 }else {
                     iUserView.clearUserFail(resp.getMsg());
@@ -71,14 +80,28 @@
         // the key avatar.
         Map<String, Object> params = HttpsUtil.getCommonPostRequest();
         params.put("avatar",avatar);
-        NetworkMaster.getInstance().getCommonService().changeAvatar(params,new ServiceCallback<BaseResp>() {
+        NetworkMaster.getInstance().getCommonService().changeAvatar(params, editCallback(FIELD_AVATAR));
+    }
+
+    public void changeNickname(String nickname){
+        DialogHelper.showLoadingDialog("修改中",0);
+        Map<String, Object> params = HttpsUtil.getCommonPostRequest();
+        // Same flow as changeAvatar, with the nickname sent under the key nickname.
+        params.put("nickname",nickname);
+        NetworkMaster.getInstance().getCommonService().changeNickname(params, editCallback(FIELD_NICKNAME));
+    }
+
+    /**
+     * Builds the callback shared by the edit requests: hides the loading dialog, then reports
+     * editUserSuccess with the given field index or editUserFail with the server or error message.
+     */
+    private ServiceCallback<BaseResp> editCallback(final int field) {
+        return new ServiceCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
                 DialogHelper.hideDialog();
-                if(resp.getCode() == 1) {
-                    // 0 tells the view the avatar changed; changeNickname reports 1 for the
-                    // nickname.
-                    iUserView.editUserSuccess(0);
+                if(isSuccess(resp)) {
+                    iUserView.editUserSuccess(field);
                 }else {
                     iUserView.editUserFail(resp.getMsg());
                 }
@@ -89,33 +112,11 @@
                 DialogHelper.hideDialog();
                 iUserView.editUserFail(e.errorInfo.error);
             }
-        });
+        };
     }
 
-    public void changeNickname(String nickname){
-        DialogHelper.showLoadingDialog("修改中",0);
-        Map<String, Object> params = HttpsUtil.getCommonPostRequest();
-        // Same flow as changeAvatar, with the nickname sent under the key nickname.
-        params.put("nickname",nickname);
-        NetworkMaster.getInstance().getCommonService().changeNickname(params,new ServiceCallback<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp resp) {
-                DialogHelper.hideDialog();
-                if(resp.getCode() == 1) {
-                    iUserView.editUserSuccess(1);
-                }else {
-                    iUserView.editUserFail(resp.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iUserView.editUserFail(e.errorInfo.error);
-
-            }
-        });
+    private static boolean isSuccess(BaseResp resp) {
+        return resp.getCode() == CODE_SUCCESS;
     }
 
 }
